The class comment of the exhibition tab test says an exhibition the supplier takes part in opens its business screen, but this is only checked from 我的展会. The same exhibition also stands in 所有展会, where nothing opens it, so that list could send it to the wrong screen unnoticed. Cover opening it from 所有展会 too, including the business screen's entries and its 查看详情. Also, 查看详情 currently passes once any exhibition's detail is shown; it should have to be the detail of the exhibition it was pressed for. Keep all existing checks.

The class comment makes a claim about two lists and two kinds of exhibition: one not joined opens its detail, one taken part in opens its business screen. The cases that follow cover only part of that. The Sao Paulo exhibition, which is not joined, is clicked on page 1, and the Dubai one, which is joined, is clicked on page 0 both times it is opened. The joined one on page 1 is waited for but never clicked.

That matters because the two pages may well decide separately where a row leads. If page 1 sent every row to the detail, the Sao Paulo click would still land correctly, and both Dubai clicks would still start from page 0. All of the present checks on opening would pass while a supplier browsing 所有展会 got the wrong screen for an exhibition they attend.

There is a second, smaller gap at the end of the business case. After pressing 查看详情 it waits only until shown(a) is an ExhibitionDetailFragment2. That says which kind of screen appeared and nothing about whose detail it is. The Sao Paulo case already asks for more, since it waits for the title inside the detail, so the weaker wait looks like an omission rather than a deliberate choice.

I want the joined exhibition opened through one path that takes the page index, because the steps are identical apart from that number: wait for the title on the page, click its row, take the fragment shown, check it is an ExhibitionBusinessFragment and check tvTitle. Copying those steps for page 1 would work, but two copies can drift, and the point here is precisely that both lists must meet the same expectation. The helper returns the fragment, so each case can carry on from it.

Consider a page 1 that wrongly opens the detail for Dubai. Today no line clicks that row, so nothing fails. With index 1, openBusiness waits for the Dubai title, clicks its row and gets an ExhibitionDetailFragment2 from shown(a), so the instanceof assertion fails at once. With index 0 the helper clicks the same row on the same page as before and makes the same two checks on the fragment, so the existing case loses nothing.

The wait for a detail becomes a helper as well, taking the expected title. Suppose 查看详情 on Dubai's business screen opened the detail of Sao Paulo. The present condition is true as soon as that fragment is shown. The new one also looks for the Dubai title in the fragment's view, does not find it, and stays false until the wait gives up. For the right exhibition it turns true once the title has loaded, which probably happens just as it does for Sao Paulo, since both use the same fragment class.

One detail of that wait needs care. The navigation after 查看详情 does not finish within the click, as the present comment notes, so a poll could come while the fragment is already the one shown but has no view yet. Calling requireView at that point would throw inside the condition instead of letting it try again. I therefore check getView for null first, and only then search for the title. Either way the condition simply reads false and the next poll decides.

The Sao Paulo case can share this wait. It keeps its immediate assertion that the fragment shown after the click is an ExhibitionDetailFragment2, because that is a stricter statement than an awaited one and I do not want to loosen it. Only the following wait for the title goes through the helper, which looks at the fragment currently shown rather than at the one held in the variable. The explanation of why the title is awaited moves along with it.

The entries of the business screen deserve the same treatment. Right now the code that finds recyclerViewZhanhuiSjS and waits for four rows sits directly behind a click on page 0. I split the case there: the state checks stay in the test and hand the opened fragment over, and the lookup with everything after it becomes a check that accepts any business fragment. Opening from page 1 can then demand the same four entries, which would expose a screen that opens with the right title but without the exhibition it needs to fill its list.

The case starting from page 0 now also asserts the fragment type and title before it looks at the entries. That is a small sharpening and gives a clearer failure: a wrong screen is reported as a wrong screen, not as a missing list. The label of the wait names the page index, so a failure also tells which of the two lists did not show the exhibition.

I considered a single case that opens the exhibition from page 0, goes back and opens it again from page 1. That would bring in back navigation and whatever state the tab keeps across it, and a failure would be harder to place. A separate case with its own sign-in and fresh start is simpler and follows the form of the others. Looping over both indexes inside one test has the same drawback, because a failure on the first page would hide the second.

Since the index becomes an argument that decides what a case means, the comment on page should say which list each number stands for, and the class comment should say outright that the rule holds for either list. What the new case pins down is the full route from 所有展会: the business screen with the right title, its entries, and the detail of that same exhibition behind 查看详情. Whether the app already behaves this way still has to be confirmed by running it, though the class comment describes it as the rule.

@@ -28,11 +28,12 @@
 
 /**
  * The 参展 tab of the home screen: 我的展会 lists only the exhibitions the supplier takes part in,
- * 所有展会 every one; one not joined opens its detail, one taken part in its business screen.
+ * 所有展会 every one. From either list, one not joined opens its detail and one taken part in its
+ * business screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionJobTest {
-    /** The page of the tab's pager at the given index. */
+    /** The page of the tab's pager at the given index: 0 is 我的展会, 1 is 所有展会. */
     private static View page(GlobalActivity a, int index) {
         // The pager's first child is skipped, so index 0 gives the pager's second child.
         ViewGroup pager = a.findViewById(R.id.viewPager);
@@ -46,6 +47,28 @@
     private static void clickRow(View row) {
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /**
+     * Opens the exhibition taken part in from the page at the given index and returns the screen
+     * shown, checked to be that exhibition's business screen.
+     */
+    private static Fragment openBusiness(GlobalActivity a, int index) throws Exception {
+        await("the joined exhibition on page " + index, () -> withText(page(a, index), "Dubai Home & Textile Fair 2026") != null);
+        clickRow(withText(page(a, index), "Dubai Home & Textile Fair 2026"));
+        Fragment business = shown(a);
+        assertTrue(business instanceof ExhibitionBusinessFragment);
+        assertEquals("Dubai Home & Textile Fair 2026", ((TextView) business.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        return business;
+    }
+
+    /** Waits until the screen shown is the detail of the exhibition with the given title. */
+    private static void awaitDetail(GlobalActivity a, String title) throws Exception {
+        // The navigation may not finish within the click, and the detail loads its content after
+        // it is shown, so the screen, its view and its title are all awaited.
+        await("the detail of " + title, () -> shown(a) instanceof ExhibitionDetailFragment2
+                && shown(a).getView() != null
+                && withText(shown(a).requireView(), title) != null);
     }
 
     @Test
@@ -67,9 +90,7 @@
         clickRow(withText(page(a, 1), "Sao Paulo Lighting Expo 2027"));
         Fragment detail = shown(a);
         assertTrue(detail instanceof ExhibitionDetailFragment2);
-        // The detail fragment loads its content after it is shown, so its title is awaited rather
-        // than read at once.
-        await("the detail", () -> withText(detail.requireView(), "Sao Paulo Lighting Expo 2027") != null);
+        awaitDetail(a, "Sao Paulo Lighting Expo 2027");
     }
 
     /** The texts of the list row that shows text. */
@@ -91,9 +112,12 @@
         assertTrue(rowWith(page(a, 1), "Dubai Home & Textile Fair 2026").contains("进行中|"));
         assertTrue(rowWith(page(a, 1), "Sao Paulo Lighting Expo 2027").contains("未开始|"));
 
-        await("my exhibitions", () -> withText(page(a, 0), "Dubai Home & Textile Fair 2026") != null);
-        clickRow(withText(page(a, 0), "Dubai Home & Textile Fair 2026"));
-        RecyclerView entries = shown(a).requireView().findViewById(R.id.recyclerViewZhanhuiSjS);
+        assertEntries(a, openBusiness(a, 0));
+    }
+
+    /** Checks the entries of the joined exhibition's business screen, whichever list opened it. */
+    private static void assertEntries(GlobalActivity a, Fragment business) throws Exception {
+        RecyclerView entries = business.requireView().findViewById(R.id.recyclerViewZhanhuiSjS);
         // The business screen fills its entries asynchronously and is expected to end up with
         // exactly four.
         await("the entries", () -> rows(entries).size() == 4);
@@ -109,16 +133,24 @@
         signIn(false);
         GlobalActivity a = start().get();
         a.findViewById(R.id.imageView74).performClick();
-        await("my exhibitions", () -> withText(page(a, 0), "Dubai Home & Textile Fair 2026") != null);
-        clickRow(withText(page(a, 0), "Dubai Home & Textile Fair 2026"));
-        Fragment business = shown(a);
-        assertTrue(business instanceof ExhibitionBusinessFragment);
-        assertEquals("Dubai Home & Textile Fair 2026", ((TextView) business.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        Fragment business = openBusiness(a, 0);
 
         // Its statistics' 查看详情 opens the exhibition's detail.
         withText(business.requireView(), "查看详情").performClick();
-        // The detail is awaited because the navigation does not finish within the click.
-        await("the exhibition's detail", () -> shown(a) instanceof ExhibitionDetailFragment2);
+        awaitDetail(a, "Dubai Home & Textile Fair 2026");
+    }
+
+    /** 所有展会 leads to the same business screen as 我的展会, with its entries and its way to the detail. */
+    @Test
+    public void oneTakenPartInOpensItsBusinessScreenFromAllExhibitionsToo() throws Exception {
+        signIn(false);
+        GlobalActivity a = start().get();
+        a.findViewById(R.id.imageView74).performClick();
+        Fragment business = openBusiness(a, 1);
+        assertEntries(a, business);
+
+        withText(business.requireView(), "查看详情").performClick();
+        awaitDetail(a, "Dubai Home & Textile Fair 2026");
     }
 
     @Test
